The search screen only searches when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful. After a search, the keyboard also stays open over the freshly filled result list. Searching from the keyboard should behave exactly like tapping the button: the text is trimmed, empty input gets the same toast, and otherwise the request is made, the keyword is stored and it is broadcast. The field should stay on one line, and the keyboard should close once a search has actually been sent.

Right now the only path into a search is the click listener on `tv_btn`. That listener trims the `EditText` content and shows the toast "请输入关键字！" when nothing is left. Otherwise it creates a `chinajigouPersenter`, calls `chinajigoulist(keywords, 0, 50, null, 0, null, null, null)`, writes the keyword into `sessionhelp.shenfenTrim` and sends the "fragment_home_left" broadcast with the keyword in the "trim" extra. `edi_t` gets no configuration in code and has no listener of its own. The keyboard's action key therefore does whatever the layout gives it by default. For a multi-line field that means inserting a newline, which then gets trimmed away or ends up inside a keyword. On a search screen people expect the action key to search, so this is the gap to close.

The second half of the problem shows up after a successful search. `chinajigoulist` swaps in a new `ssoujigouAdapter`, but nothing dismisses the soft keyboard, so it keeps covering the bottom of `recycler_ssMatch`. The window starts with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard only appears once the user taps the field. That also means it is still open at the point where they search, unless they have closed it themselves.

For the key handling I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key instead of a return key. I do both in `onCreate` right after the button listener. An `OnEditorActionListener` on `edi_t` then reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards report a plain enter key event instead of the IME action. In both cases it returns true so the key is consumed. For anything else it returns false and the default handling stays in place.

To run the search, the listener calls `tv_btn.performClick()` instead of duplicating the logic. The alternative the code suggests is pulling the button body into a separate method and calling it from both places. That would move every line of the current listener for no behavioural gain. `performClick` sends the keyboard path through the exact same trimming, the same toast text, the same presenter call and the same broadcast. If someone later changes one path, the other cannot drift from it.

Hiding the keyboard goes into a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, since `getSystemService` is allowed to return null. I call it only in the branch that actually sent the request, right after the broadcast. When the input is empty the user still has to type something, so closing the keyboard there would just make them open it again. Because the call sits inside the shared click listener, tapping the button now also closes the keyboard after a real search. That is intended and consistent, and it is the only change in what the button does.

Take "  art " in the field. Today the button sends "art" to the presenter with offset 0 and size 50, stores "art" in `sessionhelp.shenfenTrim` and broadcasts it. The keyboard's action key does nothing of the kind. With the new lines, pressing the search key does the same: "art" goes to the presenter, into the session and out in the broadcast, and then the keyboard closes. Now take "   ". Today the button shows "请输入关键字！". The keyboard key now shows the same toast, the listener still returns true so no stray character appears, and the keyboard stays open.

Some edge cases. Enter produces both a down and an up event, but only `ACTION_DOWN` is handled, so one press triggers one search and not two. The event argument can be null when the call comes from an IME action, so the check against the event is guarded and `IME_ACTION_SEARCH` is tested first. `setSingleLine(true)` also means newlines pasted into a keyword are displayed as spaces instead of breaking the line. That is fine because the keyword is trimmed and sent as one string anyway.

Nothing outside this screen has to change. `HomePagerFragment` still opens it with a plain intent, and the navigation test still lands on the same class. The presenter interface, the broadcast action, the "trim" extra and the session field keep their names and values, so the hosted match search reads the keyword exactly as before. The file header comment describes the button as the only trigger and does not mention the keyboard, so I update it to name the search key and the keyboard closing.

I need three new imports for the view and input-method types: `KeyEvent`, `EditorInfo`, `InputMethodManager`. I also need `TextView` for the listener's interface, because `edi_t` is declared as an `EditText`. All of them come from the Android framework the activity already builds against.

A test should start the activity, put " art " into `edi_t` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that `sessionhelp.shenfenTrim` equals "art" and that a "fragment_home_left" broadcast with "trim" = "art" went out. A second case with only spaces should show that the session field is left untouched and the toast appears. A third can send an enter `ACTION_UP` alone and check that no search happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword to search institutions, and passes the same keyword on to the match
- * search. A tap on the search button trims the text and rejects an empty result with a toast.
- * Otherwise it starts chinajigouPersenter's request, stores the keyword in sessionhelp and
- * broadcasts it. The presenter's answer comes back through chinajigoulist, which fills the list.
+ * search. A tap on the search button, or the search key of the keyboard, trims the text and rejects
+ * an empty result with a toast. Otherwise it starts chinajigouPersenter's request, stores the
+ * keyword in sessionhelp, broadcasts it and closes the keyboard. The presenter's answer comes back
+ * through chinajigoulist, which fills the list.
  */
 package com.example.administrator.tujichildpai.Activity;
 
@@ -11,11 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,12 +92,38 @@
                         // in the "trim" extra.
                         BroadCastManager.getInstance().sendBroadcast(HomeSearchActivity.this,
                                 new Intent("fragment_home_left").putExtra("trim", keywords));
+                        // the results are on their way, so make room for the list
+                        hideKeyboard();
                     } else {
                         UIUtils.showToast(HomeSearchActivity.this, "请输入关键字！");
                     }
                 }
             }
         });
+//        键盘上的搜索键和点击搜索按钮一样
+        edi_t.setSingleLine(true);
+        edi_t.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edi_t.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down counts so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edi_t.getWindowToken(), 0);
+        }
     }
 
     @Override
